On the PSD2 status screen, the outcome (success, refusal, or an error with its code) is only ever written into the views when the status broadcast arrives. If the screen is recreated afterwards, for example on rotation or after the process is restored, the outcome is gone. The new view starts from its initial state, and the authorization result is submitted to the flow again. The user then sees the waiting state or an outcome from a second submission. The screen should remember the outcome it showed and show it again after recreation, without sending the same authorization twice.

The fragment has two paths, chosen by whether `authRedirect.code` is set. With a code, `onCreate` builds a result bundle from the code and the bank's `bic` and `providerKey` and hands it to `getFlowController().finishWithResult(result)`. After that the screen waits. The answer comes back through the broadcast that `StatusReceiver` listens for. That receiver calls `dispatchState` with a boolean or `dispatchError` with an int code. Those forward to `applyState` and `showError`, which hide the progress bar and fill the header, text and title.

Without a code, `onViewCreated` goes through `hideResultOnStart`, which calls `showError(0)` right away.

The weakness is that the received outcome lives only in the view widgets. No field holds it, and nothing is written in any saved state. When the fragment instance is recreated, `onCreate` runs again with a non-null bundle and resubmits the authorization through `finishWithResult`. `onViewCreated` then binds fresh views and, on the code path, does nothing but the counter arithmetic. The new layout probably starts with the progress bar visible, because `hideProgressBar` is what switches the progress bar to gone and the status container to visible.

The same gap applies when only the view is recreated while the fragment instance stays alive. `applyState` and `showError` wrote into views that are no longer attached, and nothing writes the outcome into the new ones.

Resubmitting is more than cosmetic. An authorization code from a redirect is usually single use. A second `finishWithResult` with the same code could well come back as an error broadcast. That would replace a success the user already saw with "Er gaat iets mis".

So I want the fragment itself to remember what it last showed. I'll add a small outcome kind with three values: nothing shown yet, a state result, or an error. Two fields go with it: the success flag and the error code. `applyState` records the state kind and the flag. `showError` records the error kind and the code. I record it inside those two methods rather than in the receiver, so every way of showing an outcome is covered. That includes `hideResultOnStart`, which reaches `showError(0)` directly.

The record is saved in an overridden `onSaveInstanceState` and read back at the start of `onCreate` when the bundle is not null. I use fixed string keys of the same upper-case kind as the existing argument keys, held in constants so the save and restore sides cannot drift apart.

BaseFragment is probably a regular support-library fragment. If so, `onSaveInstanceState(Bundle)` is the normal public hook for this, and marking the override final matches the other lifecycle overrides here.

For the view side, `onViewCreated` calls a new `restoreOutcome` in its code branch, after the existing counter lines. That method re-shows a state outcome through `dispatchState(this, shownSuccess)` and an error through `dispatchError(this, shownErrorCode)`. With no outcome recorded, it does nothing, so the progress bar stays as it is today.

I go through the two static dispatchers rather than calling `applyState` or `showError` directly. That is exactly how the receiver reaches them, so re-showing behaves like the original delivery.

The no-code branch of `onViewCreated` stays as it is. It already calls `hideResultOnStart` every time, which produces the same screen and records the same error with code 0.

In `onCreate`, the guard goes inside the `hasRedirect` branch, just before the result bundle is built. If an outcome is already recorded, the method returns without calling `finishWithResult`.

I considered putting the check before the branch as an early return for every path. I rejected that because the no-code path ends in the reflective call on the flow session's target. I don't want to change when that happens, and with no code the recorded outcome is always the immediate error anyway.

Keeping the return inside the branch matters. If the guard merely skipped the bundle building, control would fall through into the no-code path's session code. Returning keeps the code path ending where it ends today.

If the fragment is recreated before any broadcast has arrived, the recorded kind is still "nothing". The submission happens again exactly as it does now. I'm not trying to recover a broadcast lost while the receiver was unregistered. That is a different problem, and resubmitting is the existing answer to it.

Titles come back too. Both `applyState` and the `showError` helpers call `setTitle`, and re-showing goes through them.

The edge cases are small. An error broadcast without the extra gives `getIntExtra(..., -1)`, so -1 is recorded, and re-showing builds the same "Foutcode: -1" text. Code 0 is recorded and re-shown as the empty error-code variant. A later broadcast after a restored outcome overwrites the record, so the last shown outcome wins, as on screen.

The saved state is only the fragment's own instance state. It is not a server protocol or anything persisted elsewhere, so adding keys there breaks nothing stored. `newInstance`, `onDoneClicked` and `PaddingListener` keep their signatures. The activity that creates this fragment and implements `onPaddingRequested` needs no change.

Here is an example. The status broadcast arrives with success true. `applyState(true)` shows header 2131886710 and text 2131886711 with the bank name, and title 2131886714. The user rotates the device.

Today, `onCreate` calls `finishWithResult` again, and the new view shows the initial layout until another broadcast arrives. With the new lines, the saved bundle carries the state kind and true. `onCreate` returns before building the result bundle. `onViewCreated` then calls `dispatchState(this, true)`, which shows the same header, text and title.

A second example: an error broadcast with code 503 on a server-error redirect state. `showError(503)` records the error and 503 and shows "Toevoegen mislukt". After recreation, `dispatchError(this, 503)` shows it again, with no second submission.

A test should pin down three things. First, after a state or error outcome, a recreated fragment shows the same header and text. Second, it does not call `finishWithResult` a second time. Third, a fragment recreated before any broadcast still submits once.

@@ -18,6 +18,16 @@
     private AuthRedirect authRedirect;
     private android.view.ViewGroup statusContainer;
     private android.widget.TextView textView;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_STATE = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final java.lang.String STATE_OUTCOME = "STATE_PSD2_OUTCOME";
+    private static final java.lang.String STATE_SUCCESS = "STATE_PSD2_SUCCESS";
+    private static final java.lang.String STATE_ERROR_CODE = "STATE_PSD2_ERROR_CODE";
+    // The outcome last shown on screen, kept so it can be shown again after recreation.
+    private int shownOutcome = OUTCOME_NONE;
+    private boolean shownSuccess;
+    private int shownErrorCode;
 
     static void dispatchState(Psd2StatusFragment psd2StatusFragment, boolean success) {
         int i = indexB + 101;
@@ -81,6 +91,11 @@
     @Override
     public final void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.shownOutcome = bundle.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            this.shownSuccess = bundle.getBoolean(STATE_SUCCESS, false);
+            this.shownErrorCode = bundle.getInt(STATE_ERROR_CODE, 0);
+        }
         this.receiver = new StatusReceiver();
         int i = android.text.TextUtils.indexOf("", "") + 49;
         int i1 = android.view.ViewConfiguration.getFadingEdgeLength() >> 16;
@@ -110,6 +125,10 @@
             hasRedirect = true;
         }
         if (hasRedirect) {
+            if (this.shownOutcome != OUTCOME_NONE) {
+                // The outcome is already known; do not submit the authorization again.
+                return;
+            }
             android.os.Bundle result = new android.os.Bundle();
             int i5 = 33 - android.view.View.MeasureSpec.getMode(0);
             int i6 = 95 - (android.view.ViewConfiguration.getLongPressTimeout() >> 16);
@@ -164,6 +183,7 @@
             int i = indexB + 121;
             indexA = i % 128;
             int i2 = i % 2;
+            restoreOutcome();
         } else {
             int i = indexA + 9;
             indexB = i % 128;
@@ -232,6 +252,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_OUTCOME, this.shownOutcome);
+        bundle.putBoolean(STATE_SUCCESS, this.shownSuccess);
+        bundle.putInt(STATE_ERROR_CODE, this.shownErrorCode);
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.receiver != null) {
             LocalBroadcasts.getInstance(requireContext()).unregisterReceiver(this.receiver);
@@ -248,7 +276,18 @@
         int i2 = i1 % 2;
     }
 
+    // Shows again the outcome that was shown before the view or the fragment was recreated.
+    private void restoreOutcome() {
+        if (this.shownOutcome == OUTCOME_STATE) {
+            dispatchState(this, this.shownSuccess);
+        } else if (this.shownOutcome == OUTCOME_ERROR) {
+            dispatchError(this, this.shownErrorCode);
+        }
+    }
+
     private void showError(int code) {
+        this.shownOutcome = OUTCOME_ERROR;
+        this.shownErrorCode = code;
         int i1 = indexA + 45;
         indexB = i1 % 128;
         boolean unavailable;
@@ -348,6 +387,8 @@
     }
 
     private void applyState(boolean success) {
+        this.shownOutcome = OUTCOME_STATE;
+        this.shownSuccess = success;
         int i2 = indexB + 1;
         indexA = i2 % 128;
         int i3 = i2 % 2;
